The stock history page is fragile when the server returns imperfect data. If any record has a create_date that cannot be read as yyyyMMdd, for example a JSON null, the background load fails with an uncaught exception. If a single record lacks one of the expected fields, the whole history is thrown away and the empty placeholder appears. A response whose success flag is not "true" can also cause rows to be appended to the existing list again. Bad records should be skipped or shown as they are, and a failed response should leave the shown history unchanged.

Today doPost parses the JSON inside one try block that only catches JSONException, and the outer try only catches IOException. Inside the success branch it clears list and userList. It then reads six fields from each record with getString, and any of those calls throws JSONException if the key is missing. That exception jumps straight to the catch at the end of the parse. The sorting and flattening code sits after the success branch but inside the same try, so it never runs. The result is that list stays empty, onPostExecute sees a size of zero, and the placeholder layout is shown. This happens even if every other record in the array was fine.

The section header code has a harder failure. It parses temp.getDate() with sdf1 inside its own try/catch, which prints the stack trace and leaves d null. The very next line then calls sdf2.format(d) unconditionally. A null Date there throws NullPointerException. None of the surrounding catches handle that, so it escapes doInBackground, and an exception out of an AsyncTask's background method takes the app down. On Android, getString on a JSON null returns the text "null", so a record with "create_date": null reaches the parser as "null", fails to parse, and crashes the page.

The third problem is the order of the success check and the flattening. The existing comment admits it: sorting and flattening run even when success is not "true", over whatever userList already holds. In that case list has not been cleared, so the flattening loop appends every old row again behind the existing ones. On the first load this is harmless because both lists start empty. But doPost is public and list is a field, so any second run on the same fragment that gets a non-"true" answer would probably double the rows. That stale state is never what the user should see.

My plan has three parts. First, each record's parsing gets its own try/catch for JSONException inside the loop. A record missing a field is then skipped on its own, and the rest still reach userList. I prefer this over switching to optString, because optString would turn a missing stock_name or create_date into an empty string. That would produce half-empty rows and an empty date key that still goes through the header logic. Skipping keeps today's meaning, in which every listed field is required, but limits the damage to the one bad record.

Second, sorting and flattening move inside the success branch. When success is not "true", neither list is touched, and whatever the caller already had remains. The comment that described the old behaviour becomes false, so I fold the new rule into the comment above the branch. The brace that closed the branch moves to after the flattening loop. I leave the flattening body at its present indentation rather than re-indenting a dozen lines. The surrounding block is already unevenly indented, and re-indenting would only add noise.

Third, the header code checks whether d is null before formatting it. When the date did not parse, the header shows the raw create_date string instead. Grouping is keyed on that same raw string, so all records with that value still fall under one header. I also set sdf1 to non-lenient. A lenient SimpleDateFormat quietly rolls impossible dates forward, so "20151301" would become 2016-01-01 and appear under a wrong, real-looking header. With leniency off, that input fails to parse and is shown as "20151301", which is honest. Valid fixed-width dates parse exactly as before.

Here is an example. Take data with two records on "20150102" and one whose create_date is null. The "null" string sorts ahead of digits in descending string order, so it comes first. Today the first header attempt parses "null", gets d null, and throws NullPointerException, which crashes the app. With the change, the rows are a header reading "null" and its item, then a header "2015-01-02" followed by two items. If the date were today's, the header would read "今天" as before.

A second example is three records where the middle one lacks entrust_bs. Today the loop adds the first record and then throws on the second. The sort is skipped, list stays empty, and the placeholder shows. With the change, the second record is logged and skipped. The first and third are sorted and flattened, and two items appear under their date headers.

Nothing else changes. Rows are still Bean objects with type 1 for headers and type 0 for items, which matches the SECTION and ITEM constants the adapter compares against. The item text format with "<>" separators and the "null" fallback for an empty entrust_bs stay as they are. The request body, the endpoint and the 200-only rule are untouched.

A test should feed doPost's parsing a canned body and pin down four cases. A null or malformed create_date must produce a raw-text header and no exception. A record missing a field must be dropped while its neighbours survive. An impossible date like "20151301" must not be rolled forward. A body with success "false" must leave a pre-filled list exactly as it was, with no duplicated rows.

@@ -235,8 +235,12 @@
 									JSONObject jObj=new JSONObject(str);
 										success = jObj.getString("success");
 
-										// On success both lists are cleared before refilling.
-										// Records whose index_pattern is "ctxt" are skipped. Item
+										// On success both lists are cleared before refilling,
+										// then sorted and flattened into rows; any other success
+										// value leaves both lists as they were.
+										// Records whose index_pattern is "ctxt" are skipped, and a
+										// record lacking one of the read fields is skipped on its
+										// own instead of ending the whole parse. Item
 										// text joins stock_name, index_pattern and entrust_bs with
 										// "<>", so name A, pattern X and an empty entrust_bs give
 										// "A<>X<>null".
@@ -246,27 +250,27 @@
 											userList.clear();
 											JSONArray dataarray = jObj.getJSONArray("data");
 											for (int i = 0; i < dataarray.length(); i++) {
-
-												JSONObject data = dataarray.getJSONObject(i);
-												String stock_code = data.getString("stock_code");
-												String code_type = data.getString("code_type");
-												String stock_name=data.getString("stock_name");
-
-												String index_pattern = data.getString("index_pattern");
-												String entrust_bs = data.getString("entrust_bs");
-												String create_date = data.getString("create_date");
-												if(!index_pattern.equals("ctxt")){
-													if (!"".equals(entrust_bs) && entrust_bs != null) {
-														userList.add(new user(stock_name+"<>"+ index_pattern + "<>" + entrust_bs, create_date));
-
-													} else {
-														userList.add(new user(stock_name+"<>"+ index_pattern + "<>" + "null", create_date));
-													}
+												try {
+													JSONObject data = dataarray.getJSONObject(i);
+													String stock_code = data.getString("stock_code");
+													String code_type = data.getString("code_type");
+													String stock_name=data.getString("stock_name");
+
+													String index_pattern = data.getString("index_pattern");
+													String entrust_bs = data.getString("entrust_bs");
+													String create_date = data.getString("create_date");
+													if(!index_pattern.equals("ctxt")){
+														if (!"".equals(entrust_bs) && entrust_bs != null) {
+															userList.add(new user(stock_name+"<>"+ index_pattern + "<>" + entrust_bs, create_date));
+
+														} else {
+															userList.add(new user(stock_name+"<>"+ index_pattern + "<>" + "null", create_date));
+														}
+													}
+												} catch (JSONException e) {
+													e.printStackTrace();
 												}
 											}
-										}
-										// Sorting and flattening run even when success is not
-										// "true", over whatever userList already holds.
 										sortClass sort = new sortClass();
 										Collections.sort(userList, sort);
 										for(int i=0;i<userList.size();i++){
@@ -281,17 +285,22 @@
 												else{
 													// 每个新日期前插入一个分组标题
 													SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+													sdf1.setLenient(false);
 													SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 													Date d = null;
 													try {
-														// create_date is read as yyyyMMdd and shown as
-														// yyyy-MM-dd, and the header for the current day
-														// reads "今天" instead.
+														// create_date is read strictly as yyyyMMdd and shown
+														// as yyyy-MM-dd, and the header for the current day
+														// reads "今天" instead. A date that does not parse
+														// is shown as its raw text.
 														d = sdf1.parse(temp.getDate());
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
-													if(GetNowDate().equals(sdf2.format(d))){
+													if(d == null){
+														list.add(new Bean(1, temp.getDate()));
+													}
+													else if(GetNowDate().equals(sdf2.format(d))){
 														list.add(new Bean(1,"今天"));
 													}
 													else{
@@ -300,6 +309,7 @@
 												}
 												list.add(new Bean(0,temp.getItem()));
 
+										}
 										}
 
 
